The starred screen never says how many videos are starred, and someone dragging a row through a long list cannot tell which place it has reached. The info line should carry the number of starred videos after its usual message. While a row is held for a swipe or drag, it should show that row's place out of the total instead, following each move, and go back to the plain number when the row is let go. A removal should show at once, including the no-favourites message after the last video, which today comes half a second late. Saving stays as it is.

The info line txt1 has only two states today. setupViews puts s_message_for_local_videos into it, and the text changes to s_you_havent_added_any_videos_in_fav_yet when there is nothing starred. Neither text is given a number, so the screen offers no total. The gesture methods have everything needed to report more: onItemMoved receives positions and the adapter exposes its items, but a drag leaves the text untouched.

The empty message after a swipe is also late. onItemSwiped removes the row from the adapter immediately, yet the check on videoAdapter.items sits inside the Runnable that is posted with 500L. For half a second the list is empty while the line still shows the message meant for a list with items. A count cannot live with that delay, because it would be visibly wrong after every swipe, so the text has to follow the removal itself. The save can remain in the delayed Runnable, since its timing is about writing to FavoritesStore and has nothing to do with the text.

I want one function to own the text after loading, because three pieces of state feed it: whether the list is empty, how many videos it has, and whether a row is held. If each gesture method composed its own string, they would overwrite each other in the wrong order sooner or later. updateInfoLine works out the text from the current state every time, so the methods only need to call it once they have changed something.

For the held row I keep the holder itself, in heldRow, and not a number. A stored position goes stale as soon as another row is removed or moved, while adapterPosition takes pending adapter updates into account. It also returns NO_POSITION for a holder whose item has gone, which is exactly what a completed swipe needs: the row may still be animating out, but the line should already show the plain total. This relies on removeItem and moveItem sending the specific item notifications. They probably do, as the screen is built around animated rows, but that is worth checking in VideoAdapter2. If moveItem invalidated everything, the line would fall back to the plain total during a drag, which is less useful but not wrong.

Release needs some care. Clearing a row can arrive after its settling animation, and by then the user may have picked up another one. If onItemCleared always dropped the held row, the late call for the first would wipe the place of the second. So it resets heldRow only when the cleared holder is the same object, and then refreshes the line. That method accepts a null holder, and the identity comparison copes with null too. Both gesture methods do this ahead of the BaseHolder check, because a place in the list applies to any kind of row, whereas the background view concerns only some of them.

I keep the message in front of the figures even during a drag, in place of a bare "2 / 3". If the message wraps over several lines in some language, swapping it for a very short text could shrink the view and shift the list under the user's finger. Adding the figures in brackets keeps the length nearly constant. It also avoids a new string resource, since digits, a slash and brackets need no translation.

On first load I pass favoriteList.size explicitly and do not read the adapter straight after setVideoModel. That is the number just read from the store, and it does not depend on whether the adapter fills its items synchronously. A default argument covers the gesture calls, where the adapter is the truth. In the case where refreshVideoList finds favourites but the progress bar is not GONE, nothing goes into the adapter, and the bare message set in setupViews stays. The comment there has to say so, since the message no longer simply remains while there are items.

Take three starred videos. At present the line shows only the message, and it does so before, during and after a drag. With the new behaviour it ends in "(3)" after loading. Picking up the first row gives "(1 / 3)", dragging it down one step gives "(2 / 3)", then "(3 / 3)", and letting go brings back "(3)". Swiping the second row away shows "(2 / 3)" while it is held and "(2)" as soon as it is removed.

Now take a single video. Swiping it away today leaves the old message up until the delayed Runnable runs, and only then does s_you_havent_added_any_videos_in_fav_yet appear. In the new form, onItemSwiped calls updateInfoLine directly after removeItem, the total is 0, and the empty message is there immediately. The zero check comes before anything else in the function, so a row that is still held on paper can never produce something like "1 / 0".

A test should pin down the text after loading, after selecting, after each move and after clearing, plus the immediate change on a swipe with the delayed save still pending. The most valuable case is the overlapping one: select row A, select row B, then clear A, and expect B's place to remain. Another should cancel a swipe, so that selection is followed by clearing with no removal, and expect the full total again. For the last video, it should check that the empty message appears before the 500 ms have passed and that the save still happens afterwards.

@@ -3,7 +3,8 @@
  * saves each change through FavoritesStore half a second later. onCreate reads AppPrefs and starts
  * the banner timer, then builds the toolbar and the list, which refreshVideoList fills from
  * FavoritesStore.loadStarred. SwipeTouchCallback reports gestures back through the SwipeListener
- * methods here, and those methods edit VideoAdapter2 and save its items. The
+ * methods here, and those methods edit VideoAdapter2 and save its items. They also keep the info
+ * line current, which shows the number of videos, or the place of a row while it is held. The
  * TimedInterstitialActivity hooks build the banner holder, load a banner when the first timer
  * finishes and create one interstitial, while back navigation clears the playback queue and the
  * list before finishing.
@@ -62,6 +63,12 @@
     private lateinit var fileUtil: FileUtils
 
     /**
+     * The row currently held for a swipe or a drag, or null when no row is held. The holder is kept
+     * instead of its position, because the position changes while the row is dragged.
+     */
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    /**
      * Holds the current interstitial. Its listener sets this back to null on hide or error, so the
      * next shouldLoad check sees that no ad is held.
      */
@@ -198,19 +205,19 @@
         // videoAdapter.items at that moment, so any other removals made during the delay are saved
         // too.
         videoAdapter.removeItem(position)
+        // The info line does not wait for the save. When the last row is swiped away, it shows the
+        // empty-list message.
+        updateInfoLine()
         videoList.postDelayed(object : Runnable {
             override fun run() {
                 FavoritesStore.saveStarred(this@StarredActivity, videoAdapter.items)
-                // When the last row is swiped away, the empty-list message replaces the text in
-                // txt1.
-                if (videoAdapter.items.isEmpty()) {
-                    txt1.setText(R.string.s_you_havent_added_any_videos_in_fav_yet)
-                }
             }
         }, 500L)
     }
 
     override fun onItemSelected(holder: RecyclerView.ViewHolder) {
+        heldRow = holder
+        updateInfoLine()
         if (holder is VideoAdapter2.BaseHolder) {
             // Only rows whose container has exactly two children are changed. The second child is
             // shown while the row is selected for a gesture and hidden again in onItemCleared.
@@ -224,6 +231,10 @@
     }
 
     override fun onItemCleared(holder: RecyclerView.ViewHolder?) {
+        // A row can be cleared after the next one has been picked up. Only the row that is still
+        // held is let go here, so the place of the newer row stays on the info line.
+        if (heldRow === holder) heldRow = null
+        updateInfoLine()
         if (holder is VideoAdapter2.BaseHolder) {
             if (holder.container.childCount == 2) {
                 val background = holder.container.getChildAt(1)
@@ -238,6 +249,7 @@
         // Like a swipe, a move updates the adapter now and saves the whole list order 500 ms
         // later.
         videoAdapter.moveItem(oldPosition, newPosition)
+        updateInfoLine()
         videoList.postDelayed(object : Runnable {
             override fun run() {
                 FavoritesStore.saveStarred(this@StarredActivity, videoAdapter.items)
@@ -322,8 +334,8 @@
             )
         )
         tracker.setGravity(txt1, Gravity.CENTER)
-        // This first message stays only while the list has items. refreshVideoList replaces it
-        // when there are no favourites.
+        // This first message stays without a number until refreshVideoList has filled the list.
+        // Then the number of videos is added, or the no-favourites message replaces it.
         txt1.setText(R.string.s_message_for_local_videos)
         tracker.setGravity(txt1, Gravity.CENTER)
         tracker.setTextColorRes(txt1, R.color.c_sheet_text_1)
@@ -345,6 +357,25 @@
         // fail and leave the list empty.
         videoFooterView = findViewById(R.id.x_progress_bar)
         refreshVideoList()
+    }
+
+    /**
+     * Writes the info line for a list of [total] videos. The usual message is followed by the
+     * total, or by the place of the held row and the total. An empty list gets the no-favourites
+     * message.
+     */
+    private fun updateInfoLine(total: Int = videoAdapter.items.size) {
+        if (total == 0) {
+            txt1.setText(R.string.s_you_havent_added_any_videos_in_fav_yet)
+            return
+        }
+        // A row that has just been swiped away has no position any more, so only the total is
+        // shown for it.
+        val position = heldRow?.adapterPosition ?: RecyclerView.NO_POSITION
+        val place = if (position in 0 until total) "${position + 1} / $total" else "$total"
+        // The message stays in front during a drag, so the line keeps nearly the same length and
+        // the list does not shift under the finger.
+        txt1.text = "${getString(R.string.s_message_for_local_videos)} ($place)"
     }
 
     private fun fadeInVideoList() {
@@ -362,6 +393,7 @@
             // the fade-in layout animation is set.
             val videoModel = VideoModel(0, favoriteList)
             videoAdapter.setVideoModel(videoModel)
+            updateInfoLine(favoriteList.size)
         }
     }
 }
